Once a database has stored its peer id, it can never take a different one. Calling init with another id throws, and the only way out is to edit the config table by hand. That leaves a database copied to a second device stuck sharing the first device's identity.

There should be a deliberate, supported way to give the database a new peer id. When that happens, the ids it answered to before must be kept and readable, so sync logic can still recognise its own earlier changes. Ordinary init must behave exactly as it does today.

Today the peer identity is handled in two steps. `init` refuses a second, different id once `mPeerId` is set in memory. `validatePeerId` then reads the `peer_id` config value. If that value parses as a UUID, it must equal `mPeerId`, or the method throws "Database's peer id has already been specified!". If there is no value, or it does not parse, the given id is written. There is no path that replaces a valid stored id. A mismatch is always fatal, so a copied database can only keep the old identity, or someone changes the row outside the program.

The mismatch check itself is correct and should stay. It is what stops a misconfigured start from quietly adopting a foreign database. What is missing is an explicit operation that states the intent to change identity. So I keep `init` and `validatePeerId` behaving exactly as now. Same exceptions, same messages, same overwrite of an unreadable stored id. I add a separate public `rebindPeerId(PeerId)` beside them. Callers have to name it, because it is the operation they invoke.

I considered relaxing `init`, for example with a flag that lets it overwrite a mismatched id. That would blur a safety check that the existing startup path probably relies on. The single `init(myPeerId)` call made when the database object is built would become an easy place to wipe an identity by accident. A dedicated method keeps the dangerous action separate and easy to search for.

Replacing the id without a trace would lose information. Changes recorded under the old id are still the database's own history. Sync code that compares origins probably wants to know that both ids belong to this database. So rebinding records the replaced id in a new config entry, `previous_peer_ids`. The value is the UUIDs joined by commas, oldest first. This is a new key, so the existing `peer_id` and `peer_meta` values and their formats are untouched. A database that never rebinds simply has no such row. `getOrCreate` caches an empty entry for it in memory but never saves it. A public `getPreviousPeerIds()` reads the list back as an unmodifiable `List<PeerId>`. Entries that do not parse are skipped, in the same forgiving spirit as the stored peer id.

Both `validatePeerId` and the new method need to read the stored id. I move the existing parse into a private `loadStoredPeerId()` that returns null for a missing or unparsable value. That is exactly the condition under which `loadedPeerId` stays null today. `validatePeerId` then writes through `setValue` instead of repeating the `getOrCreate`/`setValue`/`save` sequence inline. `setValue` does the same three steps on the same cached `ConfigValue`, so the saved row is identical.

`getOrCreate` has a comment naming `setValue` and `validatePeerId` as the places that save a new entry. After this change only `setValue` saves anything, so that comment gets corrected. Several other comments no longer hold. The `mPeerId` field comment says it is unset until `init` runs, and the header describes `init` as the only way the id gets bound. The `init` Javadoc should point to the new method as the way to change identity on purpose. The old inline comment about parse failures moves to sit with the call, because it still describes the behaviour.

The rebind sequence goes like this. Reject a null argument with an `IllegalArgumentException`, then load the config map. Read the stored id. If it is readable and differs from the new one, build the previous list: copy the current list, drop the new id if it appears there, and append the old one unless it is already listed. Save that list, then save the new id under `peer_id`, and finally set `mPeerId`. Dropping the new id matters when switching back to an earlier identity. The current id should never also appear as a previous one.

The two saves are ordered so that the history is written first. If the second save fails, the old id is still the stored one and also appears in the previous list. Calling `rebindPeerId` again with the same new id then finds the new id already in the cached `peer_id` entry, because `setValue` changed it before the failed save, and skips the history step. It does not add it twice, and it completes the switch. The other order could lose the old id if the history save failed after the id was replaced.

If the stored id is missing or unreadable, there is nothing meaningful to preserve. The method just writes the new id, as `init` would. Rebinding to the id that is already stored changes no history and rewrites the same value. So calling it twice in a row is harmless.

`mPeerId` is overwritten unconditionally, because the caller has stated the new identity explicitly. A consequence is that a later `init` in the same process with the old id throws through the in-memory check. On the next start, `init` with the old id throws through the stored check. Both outcomes are intended: after a rebind the application has to start with the new id. The peer metadata is left alone. It describes the installation, not the id, and `setPeerMeta` remains the way to change it.

As an example, suppose the stored `peer_id` is 00000000-0000-0000-0000-000000000001 and the application wants 00000000-0000-0000-0000-000000000002. Today, `init` with the second id throws "Database's peer id has already been specified! Current value: …001, wanna be value: …002". There is no recovery. With the new method, `rebindPeerId(…002)` stores `previous_peer_ids` as "00000000-0000-0000-0000-000000000001" and `peer_id` as …002. A following `init(…002)` passes, and `getPreviousPeerIds()` returns a single element equal to …001.

A second example: continuing from there, rebinding back to …001 finds …002 stored. It copies the list [ …001 ], removes …001 because it is the new id, and appends …002. So `previous_peer_ids` becomes "00000000-0000-0000-0000-000000000002" and `peer_id` becomes …001. The list never contains the current identity.

New imports are `ArrayList`, `Collections` and `List` from the standard library. A small static `joinPeerIds` helper builds the comma-joined string from `getUUID().toString()`, the same representation already used for `peer_id`. I do not change `DataSyncDatabase` here. Its `init`, `getPeerId`, `setPeerMeta` and `getPeerMeta` calls compile and behave as before. Exposing rebinding through it is probably a follow-up.

Tests should pin down the following. `init` with a mismatched stored id still throws the same message. A rebind stores the new id and records the old one. A retried rebind does not duplicate the history entry. Rebinding back to an earlier id removes it from the list. Rebinding over an unreadable stored id records nothing. `getPreviousPeerIds` on a fresh database returns an empty list without saving anything.

@@ -1,7 +1,8 @@
 /*
  * Holds this database's peer identity and peer metadata in the config value table. init binds the
  * peer id: a stored id must match it, and the given id is written if none is stored or the stored
- * text is not a valid UUID. Metadata is read lazily from its serialized string and written through
+ * text is not a valid UUID. rebindPeerId replaces the stored id on purpose and keeps the replaced
+ * id in a list of previous peer ids. Metadata is read lazily from its serialized string and written through
  * setPeerMeta. All config values are loaded into a map once and cached, and writes update the
  * cached entry and save it.
  */
@@ -13,7 +14,10 @@
 import com.lorrirel.datasync_springboot.database.entities.ConfigValue;
 import com.lorrirel.datasync_springboot.database.repos.ConfigValueRepo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,18 +36,21 @@
 
 	private static final String KEY_PEER_ID = "peer_id";
 	private static final String KEY_PEER_META = "peer_meta";
+	private static final String KEY_PREVIOUS_PEER_IDS = "previous_peer_ids";
+	private static final String PEER_ID_SEPARATOR = ",";
 
 	private Map<String, ConfigValue> mConfigValues;
 
 	/**
-	 * Unset until init runs; getPeerId returns null before then.
+	 * Unset until init or rebindPeerId runs; getPeerId returns null before then.
 	 */
 	private PeerId mPeerId;
 	private Metadata mPeerMeta;
 
 	/**
 	 * Calling init again with the same id is allowed and re-checks the stored value; a different
-	 * id throws. A null id throws here or in validatePeerId.
+	 * id throws. A null id throws here or in validatePeerId. To change the database's identity on
+	 * purpose, use rebindPeerId instead.
 	 */
 	public void init(PeerId peerId) {
 		if (mPeerId != null && !mPeerId.equals(peerId)) {
@@ -70,31 +77,62 @@
 			throw new IllegalStateException("peer id not set");
 		}
 		ensureLoaded();
-		ConfigValue configValue = getOrCreate(KEY_PEER_ID);
-		PeerId loadedPeerId = null;
+		PeerId loadedPeerId = loadStoredPeerId();
 		// Any parse failure leaves loadedPeerId null, so an unreadable stored id is overwritten
 		// rather than reported.
+		if (loadedPeerId == null) {
+			setValue(KEY_PEER_ID, mPeerId.getUUID().toString());
+		} else if (!loadedPeerId.equals(mPeerId)) {
+			throw new IllegalStateException("Database's peer id has already been specified! Current value: " + loadedPeerId + ", wanna be value: " + mPeerId);
+		}
+	}
+
+	/**
+	 * Reads the stored peer id. A missing value or any parse failure gives null.
+	 */
+	private PeerId loadStoredPeerId() {
+		ConfigValue configValue = getOrCreate(KEY_PEER_ID);
 		try {
 			if (configValue.getValue() != null) {
 				UUID uuid = UUID.fromString(configValue.getValue());
-				loadedPeerId = PeerId.create(uuid);
+				return PeerId.create(uuid);
 			}
 		} catch (Exception e) {
 		}
-		if (loadedPeerId == null) {
-			configValue.setValue(mPeerId.getUUID().toString());
-			mConfigValueRepo.save(configValue);
-		} else if (!loadedPeerId.equals(mPeerId)) {
-			throw new IllegalStateException("Database's peer id has already been specified! Current value: " + loadedPeerId + ", wanna be value: " + mPeerId);
-		}
+		return null;
+	}
+
+	/**
+	 * Replaces the database's peer id with the given one, for example when a database has been
+	 * copied and has to act as a new peer. A readable stored id that differs from the new one is
+	 * appended to the previous peer ids before the new id is saved, so retrying after a failed
+	 * save does not lose or duplicate it. The new id never stays in the previous list. Peer
+	 * metadata is left unchanged. Afterwards init only accepts the new id.
+	 */
+	public void rebindPeerId(PeerId newPeerId) {
+		if (newPeerId == null) {
+			throw new IllegalArgumentException("new peer id must not be null");
+		}
+		ensureLoaded();
+		PeerId storedPeerId = loadStoredPeerId();
+		if (storedPeerId != null && !storedPeerId.equals(newPeerId)) {
+			List<PeerId> previous = new ArrayList<>(getPreviousPeerIds());
+			previous.remove(newPeerId);
+			if (!previous.contains(storedPeerId)) {
+				previous.add(storedPeerId);
+			}
+			setValue(KEY_PREVIOUS_PEER_IDS, joinPeerIds(previous));
+		}
+		setValue(KEY_PEER_ID, newPeerId.getUUID().toString());
+		mPeerId = newPeerId;
 	}
 
 	private ConfigValue getOrCreate(String key) {
 		ensureLoaded();
 		ConfigValue value = mConfigValues.get(key);
 		if (value == null) {
-			// A new entry starts with a null value and is only cached here; setValue and
-			// validatePeerId are what save it.
+			// A new entry starts with a null value and is only cached here; setValue is what
+			// saves it.
 			value = new ConfigValue(key, null);
 			mConfigValues.put(key, value);
 		}
@@ -123,6 +161,25 @@
 
 	public PeerId getPeerId() {
 		return mPeerId;
+	}
+
+	/**
+	 * Peer ids this database was bound to before rebindPeerId replaced them, oldest first.
+	 * Entries that cannot be parsed are skipped.
+	 */
+	public List<PeerId> getPreviousPeerIds() {
+		String stored = getOrCreate(KEY_PREVIOUS_PEER_IDS).getValue();
+		List<PeerId> result = new ArrayList<>();
+		if (stored == null || stored.isEmpty()) {
+			return Collections.unmodifiableList(result);
+		}
+		for (String part : stored.split(PEER_ID_SEPARATOR)) {
+			try {
+				result.add(PeerId.create(UUID.fromString(part.trim())));
+			} catch (Exception e) {
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public Metadata getPeerMeta() {
@@ -137,4 +194,15 @@
 		mPeerMeta = meta;
 	}
 
+	private static String joinPeerIds(List<PeerId> peerIds) {
+		StringBuilder sb = new StringBuilder();
+		for (PeerId peerId : peerIds) {
+			if (sb.length() > 0) {
+				sb.append(PEER_ID_SEPARATOR);
+			}
+			sb.append(peerId.getUUID().toString());
+		}
+		return sb.toString();
+	}
+
 }
